Every read call that returns a list (notifications, lists, gifts, contacts, and the people and gifts from the shopping screen) always asks the server for the whole collection. As accounts grow, each screen downloads and parses everything in one reply, even when only the first screenful is shown. The app should be able to ask for one slice at a time: skip a given number of items and return at most a given count. Every existing call, and every place already using one, must keep sending exactly what it sends today.

The interface is a plain Retrofit description of the server. Each read call that returns a collection is typed as a Call of an ArrayList of one of the data classes: getNotifications on the user path, getLists, getGifts, getContacts and getAllContacts on the contacts path, and getPeople and getGiftsPerson on the shoppings path. None of them can narrow the reply. The only query values they send are identifiers, filter values, an action, and in the case of getGifts an order. Whatever the server holds for that user comes back in one body and is converted into one ArrayList.

That is fine while a user has a handful of lists or contacts. It does not hold up for things that only grow, such as notifications or the gifts in a long-lived list. The cost lands on the phone. The whole reply is read and converted before the caller sees the first item, even when the screen can show only a dozen rows.

What I want is a way for a screen to ask for one slice. It says how many items to skip and the most it wants back. Then it asks again when the user scrolls. Two whole numbers express that, an offset counted from zero and a limit. They map directly onto what a list screen knows: how many rows it already has and how many more it wants.

The obvious alternative is to widen the existing methods with two extra parameters. Making them boxed Integer values that callers can pass as null would lean on Retrofit skipping null query values. But it would change the signature of every list call, and every existing caller would stop compiling. The ShoppingTest class has its own api() helper that hands out an ApiService, and ApiAdapter builds the real one with retrofit.create. Callers probably invoke getGiftsPerson and getPeople with exactly the seven arguments declared today. I do not want to touch any of them.

So I add overloads. Each list call gets a second declaration with the same name, the same path annotation, the same reply type and the same leading parameters in the same order, followed by offset and limit as int query values. Retrofit builds a separate handler for every method object, so two methods that share a name but differ in parameter count do not interfere.

Nothing that calls the present signatures is affected. Those declarations stay exactly as they are, so they still send exactly the query strings they send now. That also keeps the comment on getNotifications accurate. It only compares that method with getUser, and neither of those changes.

Primitive int is deliberate for the new parameters. A paged call without both numbers makes no sense, and an int can never be null, so Retrofit always writes both values into the query string. Because the new parameters come after the existing ones, the extra values are appended after the query values the call already sends.

Here is one concrete case. Today getLists(5, 7) produces the path lists with the query user_id=5&current_user_id=7. The new getLists(5, 7, 20, 10) produces user_id=5&current_user_id=7&offset=20&limit=10, which asks for the twenty-first to thirtieth list. Take a shopping call as a second case. getGiftsPerson with user 3, year "2023", category "all", buyed "0", person "12", name "Ana" and its action sends those seven values exactly as now. The paged form with offset 0 and limit 25 sends the same seven followed by offset=0&limit=25.

I keep the existing type quirks in the overloads. getPeople takes person_id as an int and getGiftsPerson takes it as a String. Each paged variant mirrors its unpaged sibling, so a caller can switch between them by adding two arguments and changing nothing else. getGifts keeps its order parameter ahead of the new ones. That matters, because slicing is only meaningful over a stable ordering, and the slices should follow the order the user chose. getLists has no order value, so its slices follow whatever order the server already uses for that reply.

getNotifications, getContacts and getAllContacts each share a path with a sibling call and are told apart only by the action value. The paged versions keep the action parameter, so the server still picks the right kind of reply. The two contacts overloads sit next to their unpaged counterparts. getContacts and getAllContacts already differ in reply element type, Contact versus Contacts, and the overloads keep that pairing.

The server has to read offset and limit for this to save anything. That part lives outside the app. Until it does, a server that ignores unknown query values, which is probably how it treats them today, would just return the whole list. That is no worse than now. I state the expected contract in each new comment: the first offset items are skipped, at most limit come back, and a reply shorter than limit means there is nothing further to load. A caller that follows that rule stops after the first reply if the whole list arrives anyway. Paging calls would only resume if that first reply held limit items or more, and a list that large would come back in full again, so a caller should be ready for that until the server honours the values.

Edge cases at the boundaries are for the server and the caller, not this declaration. An offset beyond the end should give an empty list, not an error. A negative offset or a limit of zero is something callers should not send. I add no checks in the interface because it only declares calls and has no body to check in. Items inserted while the user is paging may shift a row from one slice to the next. That is the usual trade of offset paging and acceptable for these screens.

A test should pin down three things. Building a request with each unpaged method must produce the same query string as before, with no offset or limit present. Each paged method must produce the same query values followed by offset and limit with the given numbers. The pairing of path and reply type must hold for the overloads, so getContacts still converts into Contact items and getAllContacts into Contacts items. A request-level test against a local server works for this. The shopping overloads deserve their own cases because they carry the most parameters and the two person_id types.

The change stays inside the interface: five places, each inserting one or two paged declarations beside the calls they extend, with a short comment on each that names the sibling it mirrors and states the slicing contract. No import is needed, since Query, GET, Call and ArrayList are already imported. No existing comment becomes false, because every earlier declaration and its description stay untouched.

@@ -80,10 +80,38 @@
     );
 
 
+    /**
+     * Same as getNotifications above, but asks for one slice: the first offset notifications are
+     * skipped and at most limit come back. offset counts from 0. A reply shorter than limit means
+     * there is nothing further to load.
+     */
+    @GET("user")
+    Call<ArrayList<Notification>> getNotifications(
+            @Query("user_id") int user_id,
+            @Query("action") String action,
+            @Query("offset") int offset,
+            @Query("limit") int limit
+    );
+
+
     @GET("lists")
     Call<ArrayList<Lista>> getLists(
             @Query("user_id") int user_id,
             @Query("current_user_id") int current_user_id
+    );
+
+
+    /**
+     * Same as getLists above, but asks for one slice: the first offset lists are skipped and at
+     * most limit come back. offset counts from 0. A reply shorter than limit means there is
+     * nothing further to load.
+     */
+    @GET("lists")
+    Call<ArrayList<Lista>> getLists(
+            @Query("user_id") int user_id,
+            @Query("current_user_id") int current_user_id,
+            @Query("offset") int offset,
+            @Query("limit") int limit
     );
 
 
@@ -108,6 +136,20 @@
 
 
     /**
+     * Same as getGifts above, but asks for one slice of the gifts in the given order: the first
+     * offset gifts are skipped and at most limit come back. offset counts from 0. A reply shorter
+     * than limit means there is nothing further to load.
+     */
+    @GET("gifts")
+    Call<ArrayList<Gift>> getGifts(
+            @Query("list_id") String list_id,
+            @Query("order") String order,
+            @Query("offset") int offset,
+            @Query("limit") int limit
+    );
+
+
+    /**
      * gift_id, action, user_id and params go in the query string, while images goes as one form
      * field in the body.
      */
@@ -129,10 +171,38 @@
     );
 
 
+    /**
+     * Same as getContacts above, but asks for one slice: the first offset contacts are skipped
+     * and at most limit come back. offset counts from 0. A reply shorter than limit means there
+     * is nothing further to load.
+     */
+    @GET("contacts")
+    Call<ArrayList<Contact>> getContacts(
+            @Query("user_id") int user_id,
+            @Query("action") String action,
+            @Query("offset") int offset,
+            @Query("limit") int limit
+    );
+
+
     @GET("contacts")
     Call<ArrayList<Contacts>> getAllContacts(
             @Query("user_id") int user_id,
             @Query("action") String action
+    );
+
+
+    /**
+     * Same as getAllContacts above, but asks for one slice: the first offset entries are skipped
+     * and at most limit come back. offset counts from 0. A reply shorter than limit means there
+     * is nothing further to load.
+     */
+    @GET("contacts")
+    Call<ArrayList<Contacts>> getAllContacts(
+            @Query("user_id") int user_id,
+            @Query("action") String action,
+            @Query("offset") int offset,
+            @Query("limit") int limit
     );
 
 
@@ -161,6 +231,25 @@
 
 
     /**
+     * Same filters as getPeople above, but asks for one slice: the first offset people are
+     * skipped and at most limit come back. offset counts from 0. A reply shorter than limit means
+     * there is nothing further to load.
+     */
+    @GET("shoppings")
+    Call<ArrayList<Person>> getPeople(
+            @Query("user_id") int user_id,
+            @Query("year") String year,
+            @Query("category") String category,
+            @Query("buyed") String buyed,
+            @Query("person_id") int person_id,
+            @Query("person_name") String person_name,
+            @Query("action") String action,
+            @Query("offset") int offset,
+            @Query("limit") int limit
+    );
+
+
+    /**
      * Uses the same query names as getPeople, but person_id is a String here rather than an int.
      */
     @GET("shoppings")
@@ -176,6 +265,25 @@
 
 
     /**
+     * Same filters as getGiftsPerson above, with person_id still a String, but asks for one
+     * slice: the first offset items are skipped and at most limit come back. offset counts from
+     * 0. A reply shorter than limit means there is nothing further to load.
+     */
+    @GET("shoppings")
+    Call<ArrayList<Shopping>> getGiftsPerson(
+            @Query("user_id") int user_id,
+            @Query("year") String year,
+            @Query("category") String category,
+            @Query("buyed") String buyed,
+            @Query("person_id") String person_id,
+            @Query("person_name") String person_name,
+            @Query("action") String action,
+            @Query("offset") int offset,
+            @Query("limit") int limit
+    );
+
+
+    /**
      * Returns the filter options as a single ShoppingFilters object, not a list.
      */
     @GET("shoppings")
